The friend list screen always gets every friend, with online friends sorted to the top. Someone with many contacts who only wants to see who is reachable has no way to hide the rest, and the model offers the screen nothing to ask for that.

Let the screen switch the list between all friends and online friends only, and back again, without a new request to the server. The shorter list must keep up as friends come online or go offline, and a remark change for a hidden friend must not trigger a row redraw. The default stays the full list.

Today the friend-list observer clears data, copies the core's whole friendList into it and sorts it with friendComparator. The online-status callback then sorts data again and refreshes. Online status therefore decides only the order of the rows, never whether a friend has a row at all. The screen reads its rows straight from data, so if it wanted fewer rows it would have to filter by itself and repeat the rule for who counts as online.

That rule sits inside the comparator, written out once for s and once for t: Offline and Invisible give 0, and anything else gives 1. A filter needs exactly the same answer, otherwise a friend could be sorted among the online ones and still be hidden. I move the check into a private isOnline function and let both the comparator and the filter use it. The comparator still gets 1 or 0 for the same statuses, so right - left and the resulting order do not change.

The main design question is where the hidden friends live. If I simply removed offline records from data, the online-status callback would have nothing to bring back when one of them comes online, because it works only on records already held. So I keep the complete set in a private allFriends list and treat data as the rows to show. A single updateRows function sorts allFriends and refills data, either with everything or with the online friends only.

Another way would be to read friendList from the core again on every toggle and every status change, which the observer already does for its own event. I prefer not to, because the status callback deliberately works without a reload. Its stable sort also starts from the order left by the previous sort. Starting from the core's order each time could shuffle friends within the online and offline groups. Sorting allFriends in place keeps that carried-over order, so with the option off, data ends up in the order it has now.

Take three friends whose core order is 1 offline, 2 online and 3 invisible. The present lines produce data as 2, 1, 3, and so do the new lines with onlineOnly false. With onlineOnly true, allFriends is still 2, 1, 3, but data holds only 2. If friend 1 then comes online and the status callback runs, data becomes 2, 1. Setting onlineOnly back to false restores all three rows from allFriends, with no network request.

The remark callback needs attention too. It looks up the uid in data and posts ItemUpdate with the index, even when that index is -1. In the same example, a new remark for friend 3 posts ItemUpdate(2) today. With the filter on, friend 3 has no row, so the unchanged lookup would post -1 for a perfectly ordinary event. The new lines return without posting when the filter is on and no row is found. With the filter off, an unknown uid still posts -1 as it does now, since I do not want to alter what an existing observer receives.

A remark that arrives for a hidden friend is not lost as far as this model is concerned. The callback never writes the remark into a record; it only announces a position, so the record itself is probably updated by the core. Both lists hold references to the same record objects, not copies, so a friend who reappears in data is the same object that allFriends kept.

The setter has two small cases of its own. Setting the value it already has does nothing, so a screen that applies its switch state repeatedly causes no extra redraws. If allFriends is empty, the setter only stores the choice, because data is empty either way. This matters when the screen sets the option before the first friend list arrives: refreshFriendList probably reports an empty data list as having no data, and that would be a misleading announcement while loading. The next friend-list change applies the stored choice anyway.

One visible consequence remains: if friends exist but none is online, data is empty while the filter is on, and the screen probably shows its usual empty state. That matches the rows it has, though the wording on the screen should be checked. Another difference is that a status update now refills data from allFriends instead of sorting it in place. A screen that removed records from data itself would see them return at that point, but data is described as something the screen reads from, so this is probably not a concern.

A test should pin down the three-friend example in both modes, including friend 1 coming online while hidden and the return to the full list. It should also check that a remark for a hidden friend posts nothing, that the same remark with the filter off posts position 2, and that setting the option before any friends arrive posts no update.

@@ -2,8 +2,10 @@
  * Keeps a sorted copy of the friend list for a screen and tells observers how to redraw it through
  * friendListRefreshLiveData. init registers the model as a core client and observes the friend
  * core's live data, and onCleared undoes both. On each friend-list change the whole friendList is
- * copied into data, online friends are sorted first, and a refresh is posted. The online-status
- * and remark callbacks reuse data, either resorting it or posting an ItemUpdate for a single row.
+ * copied into allFriends, online friends are sorted first, the rows to show are put into data, and
+ * a refresh is posted. With onlineOnly set, data holds only the online friends. The online-status
+ * callback reuses allFriends to sort and fill data again, and the remark callback posts an
+ * ItemUpdate for a single row of data.
  */
 package com.yy.mobile.ui.im.friendlist
 
@@ -31,9 +33,28 @@
 
     /**
      * Shared with the screen, which reads rows from it; it is cleared and refilled on every
-     * friend-list change.
+     * friend-list change, online-status change and switch of onlineOnly.
      */
     val data: MutableList<ImUserInfoRecord> = arrayListOf()
+
+    // Every friend, including those that onlineOnly keeps out of data.
+    private val allFriends: MutableList<ImUserInfoRecord> = arrayListOf()
+
+    /**
+     * When true, data holds only the online friends. Changing it refills data from the friends
+     * already loaded and posts a refresh.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            MLog.info(TAG, "onlineOnly: $value")
+            // Before any friends are loaded the rows are the same either way, so post nothing.
+            if (allFriends.isNotEmpty()) {
+                updateRows()
+                refreshFriendList()
+            }
+        }
 
     private val mFriendListRefreshLiveData = MutableLiveData<FriendListUpdate>()
 
@@ -49,8 +70,8 @@
             if (s == null || t == null) {
                 0
             } else {
-                val left = if (s.onlineStatus == UserInfo.OnlineState.Offline || s.onlineStatus == UserInfo.OnlineState.Invisible) 0 else 1
-                val right = if (t.onlineStatus == UserInfo.OnlineState.Offline || t.onlineStatus == UserInfo.OnlineState.Invisible) 0 else 1
+                val left = if (isOnline(s)) 1 else 0
+                val right = if (isOnline(t)) 1 else 0
                 return@Comparator right - left
             }
         }
@@ -63,12 +84,12 @@
     private val friendDataObserver: Observer<ConcurrentHashMap<Long, ImUserInfoRecord>> =
         Observer {
             MLog.info(TAG, "imFriendInfoList data change size:${it.size}")
-            data.clear()
-            data.addAll((CoreManager.getCore(
+            allFriends.clear()
+            allFriends.addAll((CoreManager.getCore(
                 IImFriendCore::class.java
             ) as IImFriendCore).friendList)
-            MLog.info(TAG, "friend data list size:${data.size}")
-            data.sortWith(friendComparator)
+            MLog.info(TAG, "friend data list size:${allFriends.size}")
+            updateRows()
             refreshFriendList()
         }
 
@@ -88,9 +109,23 @@
     @CoreClient(coreClientClass = IImFriendClient::class)
     fun onFriendOnlineStatusUpdate(onlineList: List<Long>) {
         MLog.info(TAG, "onFriendOnlineStatusUpdate onlineList: size: ${onlineList.size}")
-        // Resorts the existing records in place without reloading them from the core.
-        data.sortWith(friendComparator)
+        // Resorts and filters the existing records without reloading them from the core.
+        updateRows()
         refreshFriendList()
+    }
+
+    private fun isOnline(record: ImUserInfoRecord): Boolean =
+        record.onlineStatus != UserInfo.OnlineState.Offline && record.onlineStatus != UserInfo.OnlineState.Invisible
+
+    // Sorts allFriends in place and refills data with the rows that onlineOnly lets through.
+    private fun updateRows() {
+        allFriends.sortWith(friendComparator)
+        data.clear()
+        if (onlineOnly) {
+            allFriends.filterTo(data) { isOnline(it) }
+        } else {
+            data.addAll(allFriends)
+        }
     }
 
     fun refreshFriendList() {
@@ -110,9 +145,14 @@
     fun updateFriendRemarkInfo(uid:Long, remark:String){
         MLog.info(TAG, "updateFriendRemarkInfo: $uid $remark")
 
-        // Yields -1 when no record has this uid, and that -1 is posted as the position.
+        // Yields -1 when no row has this uid; that -1 is posted as the position unless onlineOnly
+        // is set.
         val index = data.indexOfFirst {
             it.id == uid
+        }
+        // With onlineOnly set, a friend without a row is hidden and there is nothing to redraw.
+        if (index < 0 && onlineOnly) {
+            return
         }
 
         mFriendListRefreshLiveData.postValue(ItemUpdate(index))
